A catalog name made only of spaces passes validation and is sent as is. Leading and trailing spaces in names and descriptions are also sent unchanged. Blank names should be rejected. Surrounding whitespace should be dropped before the 75-character checks and before sending.

Today `isCatalogNameValid` checks only that the name is non-null, non-empty and at most 75 characters long. A name like "   " therefore counts as valid, and `createNewCatalog` passes it straight to `CreateCatalogPostCommand`. That creates a catalog whose name looks empty. The same applies to stray spaces typed around a real name: "  Summer  " is stored with its padding. The description check has the same gap. Its padding counts toward the 75-character limit, so a 74-character description followed by three trailing spaces (77) is rejected even though its content fits.

The fix is to judge the trimmed text in both validators and to send the trimmed text in the command. I keep the trimming inside the service and don't leave it to the caller. The create-catalog activity calls `isCatalogNameValid` and `isCatalogDescriptionValid` on its own before calling `createNewCatalog`. Changing the validators makes that pre-check and the service's own check agree automatically. Trimming only in the command, without validating the trimmed form, would still let "   " through as an empty name. Trimming only in validation would still store padded names.

Null handling stays as it is. The name validator now returns false explicitly for null before it trims. The description check still requires non-null before calling `trim()`. In `createNewCatalog` both values have already passed validation when they are trimmed, so they cannot be null there. The validation failure messages and the listener handling are unchanged. The two doc comments need updating, because they state the bare length rules.

Examples. The name "   " is valid today and sent as "   ". With the change it fails with "Catalog name is invalid". The name "  Summer  " is sent today with its spaces. With the change it is sent as "Summer". A test should pin down that a whitespace-only name is rejected, that padding is stripped from what reaches the command, and that a 75-character value with extra surrounding spaces is accepted.

@@ -24,20 +24,26 @@
 	}
 	
 	/**
-	 * Names need 1 to 75 characters, so null, "" or a 76-character name fails.
+	 * Names need 1 to 75 characters once surrounding whitespace is trimmed, so null, "", "   "
+	 * or a 76-character name fails.
 	 */
 	public boolean isCatalogNameValid(String catalogName){
-	    if(catalogName != null && catalogName.length() != 0 && catalogName.length() <= 75){
+	    if(catalogName == null){
+	        return false;
+	    }
+	    String trimmedName = catalogName.trim();
+	    if(trimmedName.length() != 0 && trimmedName.length() <= 75){
 	        return true;
 	    }
 	    return false;
 	}
 	
 	/**
-	 * Descriptions may be empty but not null, and may have at most 75 characters.
+	 * Descriptions may be empty but not null, and may have at most 75 characters once
+	 * surrounding whitespace is trimmed.
 	 */
 	public boolean isCatalogDescriptionValid(String catalogDescription){
-	    if(catalogDescription != null && catalogDescription.length() <= 75){
+	    if(catalogDescription != null && catalogDescription.trim().length() <= 75){
 	        return true;
 	    }
 	    return false;
@@ -68,7 +74,10 @@
 		// replaces an earlier listener.
 		createCatalogListener = listener;
 		CommandExecutor task = new CommandExecutor(this);
-		CreateCatalogPostCommand command = new CreateCatalogPostCommand(catalogName, catalogDescription, privacyState);
+		// Both values passed validation above, so neither is null; send them without padding.
+		String trimmedName = catalogName.trim();
+		String trimmedDescription = catalogDescription.trim();
+		CreateCatalogPostCommand command = new CreateCatalogPostCommand(trimmedName, trimmedDescription, privacyState);
 		task.execute(command);
 	}
 
